The row body, case 0, always puts a 12-unit gap before its content, and whoever creates the lambda cannot change that. Rows that need a wider gap, or content flush with the start, are stuck with it. Let the creator choose this width, zero included, and reject negative or non-finite widths at creation. Existing two-argument creation must keep the 12-unit gap.

The constructor takes only the content and the case index, so nothing about the row's layout can be supplied from outside. In the row body the spacer is emitted with a literal 12.0F, and the comment above it says outright that the content is always offset from the row start. That literal is the whole cause: the gap is a layout decision that depends on where the row sits, yet it is fixed inside the body. Anyone who wants a different gap today has to compensate in the content itself, which cannot take back space the spacer already occupies.

I keep the width as a final field beside the case index and the content, and add a three-argument constructor that sets it. The two-argument constructor stays and delegates with 12.0F. That matters because ListHelpers creates an instance with a ComposableLambda2 and the index 3, and that call has to compile and behave as it does now. The local just above the spacer reads ButtonRowComposable.DEFAULT_SPACING, which might look like a natural default, but its value would have to be checked first and could shift existing rows, so the default is written out as 12 units.

With the present lines, a lambda made with index 0 gets a 12-unit spacer and there is no argument that alters it. With the new lines, passing content and 0 still leads to DpUtils.width receiving 12.0F. Passing content, 0 and 24.0F makes it receive 24.0F, and passing 0.0F makes it receive 0.0F, which should put the content at the row start.

For a zero width I considered leaving the spacer call out altogether. I decide against it: the row would then emit a different sequence of children depending on the value, and if two instances with different widths ever replace each other at the same position, that difference probably needs a group of its own to be safe. Emitting the spacer every time keeps the order identical and needs no branch. Negative, NaN and infinite widths have no sensible meaning here, so the constructor throws IllegalArgumentException, where the mistake is made, instead of letting the value travel into layout. The check applies whatever the index is, although only the row body uses the width; the field's comment says so.

The class comment speaks of a 12-unit spacer and the comment in the row body calls it fixed, so both need rewording. A test should pin down that the two-argument form yields a width of 12.0F, that 0.0F and 24.0F are kept as given, and that -1.0F, NaN and infinity are refused. A composition test of the row body with 0.0F would also be worthwhile, to confirm that the spacer is still emitted ahead of the content and that the content still receives flags 0.

@@ -2,7 +2,7 @@
  * Dispatches one of several composable bodies chosen by caseIndex, and returns Unit. Each body
  * takes a layout scope, a Composer and an Integer of change flags. Most cases only check the
  * flags, then either run the stored content with the composer or skip the group. Case 0 builds a
- * row node with a remembered action, a 12-unit spacer and the content. The default case builds a
+ * row node with a remembered action, a leading spacer and the content. The default case builds a
  * padded column with a styled title above the content. Each node is opened with startReusableNode
  * and filled through NodeUpdater in a fixed order before its children are emitted.
  */
@@ -25,9 +25,32 @@
      */
     public final ComposableLambda2 content;
 
+    /** Spacer width used when the creator does not give one. */
+    private static final float DEFAULT_LEADING_SPACE = 12.0F;
+    /**
+     * Width, in units, of the spacer that case 0 emits before the content. It is finite and never
+     * negative; 0 leaves no gap. The other cases do not read it.
+     */
+    public final float leadingSpace;
+
+    /**
+     * Creates a body whose leading space, if its case has one, is 12 units wide.
+     */
     public ComposableLambda(ComposableLambda2 content, int caseIndex){
+        this(content, caseIndex, DEFAULT_LEADING_SPACE);
+    }
+
+    /**
+     * Creates a body with the given leading space. Throws IllegalArgumentException when the width
+     * is negative, NaN or infinite, whichever case is selected.
+     */
+    public ComposableLambda(ComposableLambda2 content, int caseIndex, float leadingSpace){
+        if (leadingSpace < 0.0F || Float.isNaN(leadingSpace) || Float.isInfinite(leadingSpace)) {
+            throw new IllegalArgumentException("leadingSpace must be finite and not negative: " + leadingSpace);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
+        this.leadingSpace = leadingSpace;
     }
 
     @Override
@@ -76,9 +99,9 @@
                 NodeUpdater.init(composer, ColorPalette.KEY_HASH_CHECK);
                 NodeUpdater.set(ColorPalette.SET_MODIFIER, composer, applyIfUnbounded);
                 final float spacing = ButtonRowComposable.DEFAULT_SPACING;
-                // A fixed 12-unit-wide spacer comes before the content, so the content is always
-                // offset from the row start.
-                Spacers.spacer(composer, DpUtils.width(ThemeSpacing.BASE, 12.0F));
+                // A spacer of leadingSpace units comes before the content. It is emitted even at
+                // width 0, so the row always has the same sequence of children.
+                Spacers.spacer(composer, DpUtils.width(ThemeSpacing.BASE, this.leadingSpace));
                 // The content gets flags 0 here, and end(true) then closes the node opened by
                 // startReusableNode.
                 content.invoke(composer, 0);
